The home-screen guide fails badly when its overlay layout does not match what the code expects. If a view id is missing from the guide layout, the failure is a bare NullPointerException. Sometimes it only happens several taps into the tutorial. If a copy view cannot take margins, the failure is an opaque ClassCastException. In either case the overlay may already be attached and covering the home screen. Broken layouts should fail at once, while the guide is being built, with a message that names the offending view. A guide that fails to build should never leave a partial overlay on screen.

Right now startGuide inflates the guide layout and, as its very first act, adds the overlay to decorView and installs the click listener. Only after that does it look up nine views with findViewById and cast four of their layout params to ViewGroup.MarginLayoutParams for placement. None of those lookups or casts is checked. findViewById returns null for an id the layout does not contain, and the cast throws ClassCastException when a copy sits in a parent whose params do not extend MarginLayoutParams.

There are two distinct problems with that. The first is the message. A null from findViewById surfaces as a NullPointerException at whatever line first dereferences the field, with nothing saying which id was missing. For some fields that moment comes much later. view_account_des, for instance, is only touched in onClick at step 2. So a layout without iv_image_account_des builds fine, shows the overlay, and then crashes on the third tap. By then the user is in the middle of the tutorial. The cast failure is similar: the exception names two classes but not which guide view was misplaced.

The second problem is ordering. Because decorView.addView runs before anything can fail, an exception during lookup or placement happens with the overlay already attached to the decor view. If anything up the stack survives that exception, a half-configured overlay stays on top of the home screen. Only tv_know_it could remove it, and that view may not even have a listener yet.

I want every lookup to go through one small private helper, requireGuideView. It takes the id and its name as a string and throws IllegalStateException naming the missing id when findViewById comes back null. The four margin-params casts go through a second helper, requireMarginParams. It checks the params with instanceof and otherwise throws IllegalStateException naming the guide view and the actual params class, or "none" if there are no params at all. The two LinearLayout and ImageView casts stay as they are. A wrong widget type there still gives ClassCastException, but a missing id no longer reaches the cast as null.

Then I move decorView.addView and mRootView.setOnClickListener to the end of startGuide, after the last setLayoutParams, and carry their comments along. The comment at the top of startGuide then says the overlay is attached only once lookups and placement have succeeded. Setting layout params on children of a detached inflated view is fine; the children already carry params generated by their inflated parent. The getLocationOnScreen calls measure the real home views, not the overlay, so attaching later does not change any computed margin.

I considered wrapping the whole body in a try/catch that removes the overlay on failure. Attaching last is simpler and cannot miss a path. I also considered degrading silently, skipping the guide when something is missing. But a missing id in our own layout is a build-time mistake. It should be loud and specific rather than quietly disable the tutorial and still write nothing to preferences.

For an example: if the layout lacks iv_image_account_des, the helper today builds, attaches the overlay, and crashes with a NullPointerException in onClick on the third tap. With the change, the constructor throws IllegalStateException("guide_layout_home has no view with id iv_image_account_des") before anything is attached. If iv_collection_guide ends up with plain ViewGroup.LayoutParams, today's ClassCastException becomes an IllegalStateException. Its message reads that guide view iv_collection_guide needs margin layout params and names android.view.ViewGroup$LayoutParams. With a correct layout nothing visible changes. The same views are found, the same margins are computed from location, statusBarHeight, edge and heightAndWidth, and the overlay ends up on top of decorView's children exactly as before. HomeActivity still constructs the helper and calls destroyAnimation with the same signatures.

Callers that passed a broken layout would now see IllegalStateException instead of NullPointerException or ClassCastException. HomeActivity probably catches neither, so nothing there needs adjusting. A test should inflate a layout missing one id and assert the exception message names it and that decorView's child count is unchanged. A second test should assert that a valid layout still ends with the overlay as decorView's last child and with the expected margins.

@@ -99,36 +99,33 @@
      */
     private void startGuide() {
         mRootView = LayoutInflater.from(context).inflate(R.layout.guide_layout_home, null);
-        // Added on top of the decor view's existing children, so the overlay covers the screen
-        // content until onClick removes it.
-        decorView.addView(mRootView);
-        // Taps anywhere on the overlay body drive the step sequence in onClick.
-        mRootView.setOnClickListener(this);
+        // The overlay is attached to the decor view only after every lookup and placement below
+        // has succeeded, so a broken guide layout never leaves a half-built overlay on screen.
 
         // 清除引导
 
-        view_clear_guide = mRootView.findViewById(R.id.tv_know_it);
+        view_clear_guide = requireGuideView(R.id.tv_know_it, "tv_know_it");
         // The dismiss view has its own listener, so onClick can tell it apart by id.
         view_clear_guide.setOnClickListener(this);
         // 个人中心View
-        view_account_copy = mRootView.findViewById(R.id.iv_account_guide);
+        view_account_copy = requireGuideView(R.id.iv_account_guide, "iv_account_guide");
         //  收藏View
-        view_collection_copy = mRootView.findViewById(R.id.iv_collection_guide);
+        view_collection_copy = requireGuideView(R.id.iv_collection_guide, "iv_collection_guide");
         //  个人中心描述View
-        view_account_des = mRootView.findViewById(R.id.iv_image_account_des);
+        view_account_des = requireGuideView(R.id.iv_image_account_des, "iv_image_account_des");
         //  收藏描述View
-        view_collection_des = mRootView.findViewById(R.id.iv_image_collection_des);
+        view_collection_des = requireGuideView(R.id.iv_image_collection_des, "iv_image_collection_des");
         //  候选人创建View
-        view_create_candidate_copy = mRootView.findViewById(R.id.view_create_candidate_guide);
+        view_create_candidate_copy = requireGuideView(R.id.view_create_candidate_guide, "view_create_candidate_guide");
         //  候选人创建描述View
-        view_create_candidate_des = mRootView.findViewById(R.id.iv_image_create_candidate_des);
+        view_create_candidate_des = requireGuideView(R.id.iv_image_create_candidate_des, "iv_image_create_candidate_des");
         //  移动手势
-        linearLayout_do_collection_guide = (LinearLayout) mRootView.findViewById(R.id.ll_hint_co_collection);
+        linearLayout_do_collection_guide = (LinearLayout) requireGuideView(R.id.ll_hint_co_collection, "ll_hint_co_collection");
         //  点击手势
-        imageView_guide_do_collection = (ImageView) mRootView.findViewById(R.id.iv_co_collection_guide);
+        imageView_guide_do_collection = (ImageView) requireGuideView(R.id.iv_co_collection_guide, "iv_co_collection_guide");
 
         // 收藏引导位置处理
-        ViewGroup.MarginLayoutParams collectionCopyLP = (ViewGroup.MarginLayoutParams) view_collection_copy.getLayoutParams();
+        ViewGroup.MarginLayoutParams collectionCopyLP = requireMarginParams(view_collection_copy, "iv_collection_guide");
         // Screen X becomes the left margin, and screen Y minus the status bar height becomes the
         // top margin, placing the copy over the real collection view.
         view_collection.getLocationOnScreen(location);
@@ -137,7 +134,7 @@
         view_collection_copy.setLayoutParams(collectionCopyLP);
 
         // 个人中心引导位置处理
-        ViewGroup.MarginLayoutParams accountCopyLP = (ViewGroup.MarginLayoutParams) view_account_copy.getLayoutParams();
+        ViewGroup.MarginLayoutParams accountCopyLP = requireMarginParams(view_account_copy, "iv_account_guide");
         // Same placement for the account copy; location is overwritten here.
         view_account.getLocationOnScreen(location);
         accountCopyLP.topMargin = location[1] - statusBarHeight;
@@ -148,7 +145,7 @@
         int edge = ScreenUtil.dip2px(10.0F);
         // The candidate copy is shifted up and left by edge, so with a target at (600, 1800), edge
         // 30 and a status bar height of zero, its margins are left 570 and top 1770.
-        ViewGroup.MarginLayoutParams createCandidateCopyLP = (ViewGroup.MarginLayoutParams) view_create_candidate_copy.getLayoutParams();
+        ViewGroup.MarginLayoutParams createCandidateCopyLP = requireMarginParams(view_create_candidate_copy, "view_create_candidate_guide");
         view_create_candidate.getLocationOnScreen(location);
         createCandidateCopyLP.topMargin = location[1] - statusBarHeight - edge;
         createCandidateCopyLP.leftMargin = location[0] - edge;
@@ -158,11 +155,42 @@
         // location still holds the create-candidate target's position. With the target at (600,
         // 1800), a screen height of 2000, heightAndWidth 270 and a status bar height of zero, the
         // top margin is 1800 - 200 - 540 = 1060 and the left margin is 600 - 540 = 60.
-        ViewGroup.MarginLayoutParams createCandidateDesLP = (ViewGroup.MarginLayoutParams) view_create_candidate_des.getLayoutParams();
+        ViewGroup.MarginLayoutParams createCandidateDesLP = requireMarginParams(view_create_candidate_des, "iv_image_create_candidate_des");
         // 设置左下角游标的实际位置
         createCandidateDesLP.topMargin = location[1] - statusBarHeight - (ScreenUtil.screenHeight - location[1]) - heightAndWidth * 2;
         createCandidateDesLP.leftMargin = location[0] - heightAndWidth * 2;
         view_create_candidate_des.setLayoutParams(createCandidateDesLP);
+
+        // Added on top of the decor view's existing children, so the overlay covers the screen
+        // content until onClick removes it.
+        decorView.addView(mRootView);
+        // Taps anywhere on the overlay body drive the step sequence in onClick.
+        mRootView.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view of the guide layout and fails with the missing id's name instead of a bare
+     * NullPointerException further down.
+     */
+    private View requireGuideView(int id, String idName) {
+        View view = mRootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("guide_layout_home has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the guide view's margin params, failing with the view's name and the actual params
+     * class when the view cannot be placed by margins.
+     */
+    private ViewGroup.MarginLayoutParams requireMarginParams(View guideView, String idName) {
+        ViewGroup.LayoutParams params = guideView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("guide view " + idName + " needs margin layout params to be placed, but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        return (ViewGroup.MarginLayoutParams) params;
     }
 
     @Override
